The test for the defined-condition search page checks three separate things in one long method: the loaded list and title, opening a client with its history entry, and the query handed to the SMS screen. If an early check fails, the later ones never run, so one broken behaviour hides the state of the others, and the failing test's name does not say which one broke. Each behaviour should pass or fail on its own, starting from a freshly opened and loaded page. Every existing check and expected value must stay.

The only test method here does its preparation and three jobs in one run. It builds a condition with id 1, launches the page, waits for the rows, compares two of them and the title, taps the first row, checks the detail intent and the history, then taps the right button and checks the arguments for the SMS screen. Its name, listsTheClientsOfTheConditionOpensOneAndSendsThemAnSms, already admits that it is three tests joined together.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it in the method executes. Suppose tapping the first row passes a clientId other than 31000025. Under the present lines the comparison throws right there, so the history check, the tap on the right button and the check of the condition id are all skipped. The report shows one failing method that covers everything, and says nothing about whether the SMS query is still right.

With one method per behaviour, the same fault fails only the test about opening a client. The listing test still compares the two rows and the title, and the SMS test still taps the right button and compares client/searchClientList and the conditionId map. The reader gets one red name that describes the fault and two green ones that rule out the rest.

All three tests need the same starting point, so the question is where to put it. I could write a helper that opens the page and returns the activity, with each test calling it first. But the class already has a setUp that logs in for the same purpose, and no test here wants to be logged in without the page open. Extending setUp and keeping the activity in a field says that directly, and each test body then begins with the action it is about. JUnit creates a new instance of the class for each test method, so the field is never carried over from one test to the next.

The wait for the list belongs in setUp too. It covers the case where the list view does not exist yet and then requires seven rows, and both the listing and the tap on the first child depend on it. The SMS test does not read the rows, but today its tap also happens only after the list has loaded, so keeping the wait in front of it preserves that condition. The expected count of seven still guards everything: if only six rows arrive, the condition stays false and none of the tests gets past its preparation, where today the single method stops at the same point. That is one cause shown three times, which is acceptable because no behaviour of the page can be judged without its list.

Once the activity is a field, passing it to the list helper is noise, so the helper loses its parameter and its static modifier. It still looks the view up anew on each call, which matters because the wait begins before the view may exist. The lambda given to waitUntil now reads the field instead of a captured local, which Java allows without the variable being final, and the field is assigned before the wait starts.

Separating the tests does change one circumstance: the right button is now tapped on a page from which no client has been opened. No assertion depended on that order, since the SMS check compares only the module, the function and the parameters. The history check stays with the tap that produces the entry, because recording the client is a consequence of opening it. That check asks only for the first entry, so older entries further down the history do not affect it.

The preparation now runs three times, including the login and the load, so the class takes longer. I accept that for three independent results. The shared base class and the login probably cope with repeated runs already, as setUp is meant to run before each test, but it is worth confirming that by running the whole class and then each method alone.

The opening comment describes one sequence, with its "also" and "finally", so it has to say what happens before each test and what each test covers. Beyond that, the tests should pin down exactly what they do today: the row texts at positions 0 and 4, the title containing the count of six in brackets, the client id and the name at the head of the history, and the SMS query whose only parameter is the condition id. None of those expected values changes.

@@ -1,9 +1,10 @@
 /*
- * Launches DefinedSearchActivity with a DefinedConditionBean in the "bean" extra, after logging in
- * before each test. It checks the client list loaded for that condition and the count shown in the
- * title. It also checks that tapping a row opens the client detail and records the client in the
- * search history. Finally, it checks that the title bar's right button hands a matching query to
- * the SMS screen. rows turns each row into its texts joined by |, as the expected strings show.
+ * Before each test, logs in, launches DefinedSearchActivity with a DefinedConditionBean in the
+ * "bean" extra and waits for its rows. One test checks the client list loaded for that condition
+ * and the count shown in the title. Another checks that tapping a row opens the client detail and
+ * records the client in the search history. The last checks that the title bar's right button hands
+ * a matching query to the SMS screen. rows turns each row into its texts joined by |, as the
+ * expected strings show.
  */
 package www.cfzq.com.android_ljj.ui.search;
 
@@ -34,33 +35,43 @@
 /** A defined condition picked on the search page (DefinedSearchActivity.start with the "bean" extra). */
 @RunWith(RobolectricTestRunner.class)
 public class DefinedSearchActivityTest extends StandInTest {
+    private DefinedSearchActivity activity;
+
+    /** Logs in, opens the page for the condition and waits until its clients are listed. */
     @Before
     public void setUp() throws Exception {
         logIn("zhangwei", "abc12345");
-    }
 
-    @Test
-    public void listsTheClientsOfTheConditionOpensOneAndSendsThemAnSms() throws Exception {
         DefinedConditionBean condition = new DefinedConditionBean();
         condition.setConditionId("1");
         condition.setConditionName("资产80万以上");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinedSearchActivity.class).putExtra("bean", condition);
-        final DefinedSearchActivity activity = launch(DefinedSearchActivity.class, intent);
+        activity = launch(DefinedSearchActivity.class, intent);
 
         // The list view may not exist yet when the wait starts, so its presence is checked before
         // rows are counted. Seven rows are expected here, while the title reports six.
         waitUntil(() -> activity.findViewById(R.id.mMorePageListView) != null
-                && rows(list(activity)).size() == 7);
-        assertEquals("湘|湘江投资有限公司|(31000025)|近三个月佣金 892.10", rows(list(activity)).get(0));
-        assertEquals("赵|赵敏|(31000006)|近三个月佣金 1,287.80", rows(list(activity)).get(4));
+                && rows(list()).size() == 7);
+    }
+
+    @Test
+    public void listsTheClientsOfTheCondition() throws Exception {
+        assertEquals("湘|湘江投资有限公司|(31000025)|近三个月佣金 892.10", rows(list()).get(0));
+        assertEquals("赵|赵敏|(31000006)|近三个月佣金 1,287.80", rows(list()).get(4));
         // The title holds the condition name with the count in brackets.
         assertTrue(line(activity.findViewById(R.id.titlebar)).contains("资产80万以上(6)"));
+    }
 
-        tap(list(activity).getChildAt(0));
+    @Test
+    public void opensTheTappedClientAndRecordsItInTheHistory() throws Exception {
+        tap(list().getChildAt(0));
         assertEquals("31000025", started(activity, CustomerDetailsActivty.class).getStringExtra("clientId"));
         // Opening a client also puts its name first in the second history list.
         assertEquals("湘江投资有限公司", SearchHistoryHelper.getHistory2().get(0).name);
+    }
 
+    @Test
+    public void sendsTheClientsOfTheConditionAnSms() throws Exception {
         tap(rightButton(activity));
         Intent sms = started(activity, PClientSmsActivity.class);
         SmsRequstArgs args = (SmsRequstArgs) sms.getSerializableExtra("args");
@@ -74,7 +85,7 @@
      * Unwraps the inner RecyclerView from MorePageRecyclerView. It is looked up anew on each call,
      * so it works even before the list is inflated, as long as the outer view exists.
      */
-    private static RecyclerView list(DefinedSearchActivity activity) {
+    private RecyclerView list() {
         return ((MorePageRecyclerView) activity.findViewById(R.id.mMorePageListView)).getListView();
     }
 }
